Any case index that has no body of its own falls through to the default branch, and the default branch is the use-case registration. So an instance built with 15, 24, 40 or a negative number either quietly adds the eight use-case factories to whatever module it is given, or fails with a ClassCastException about Module that hides the real mistake. The use-case module should run only for its own index, 29. Any index without a body should fail with a clear error that names the index. That way a mistyped number cannot silently wire up the wrong definitions.

The switch in invoke covers cases 0 to 14, 21 to 23 and 26 to 28 explicitly. Everything else goes to the default block. That block casts the argument to Module and indexes eight use-case factories: four through DefinitionFactory 26 to 29 and four through DependencyFactory 0 to 3. It then returns Unit.INSTANCE. The comment on caseIndex says this outright: an index without its own case, such as 15, 24 or 40, reaches the default branch. The constructor comment adds that no value is rejected for the same reason.

The use-case module itself needs index 29. The use-case module file builds ModuleDispatchFunction(29) and applies it inside a Koin module block. Index 29 therefore lands in the default purely because it is larger than 28. Nothing in the code ties the use-case body to that number, so every other unlisted index is treated exactly like 29.

That is the bug. The gaps are real and sit right next to used numbers: 15 to 20 lie between the view-model cases and the coroutine cases, and 24 and 25 lie between the identity case and the data-source module. A function built with one of those numbers is almost certainly a mistake, perhaps an off-by-one next to 23 or 26. Today such a mistake produces one of two bad outcomes, depending on the argument.

If the argument happens to be a Module, the call succeeds. It returns Unit and leaves eight extra factory definitions in that module. Take ModuleDispatchFunction(24) applied to a module that was meant to get the data sources from case 26. Right now that module ends up with UpdateDeviceTokenUseCase, GetDisputeOrderIssuesUseCase, SubmitOrderDisputeIssueUseCase, LanguageSelectionUseCase, LoginUseCase, RegisterUseCase and the two Firebase token use cases, and none of the data sources. The failure only shows up much later, when Koin cannot resolve a data source. If override checking is strict, it probably also shows up as a duplicate-definition complaint once the real use-case module is loaded too.

If the argument is not a Module, for example a View passed to an instance that was meant to be case 8 but was built with 18, the first line of the default block throws ClassCastException. The message says the View cannot be cast to Module, which points at Koin rather than at the wrong index.

What I want is for the use-case body to run for exactly one index and for every other unlisted index to fail loudly. I will relabel the current default block as case 29. I will then add a new default that throws IllegalArgumentException with the index in its message. The throw comes before any cast, so the argument's type no longer decides which exception the caller sees.

The constructor already documents that it accepts any value, so I considered moving the check there instead. I decide against it. Constructing an instance is cheap and happens in places I do not fully control. The collection helper's transform parameter takes a ModuleDispatchFunction, probably built with one of the small chain or name indices, but that still has to be checked. Rejecting at construction would change when a failure happens for every construction site, not only for the bad invocations. Failing in invoke keeps the change to the one place where the wrong body would otherwise run.

I also considered keeping the default as the use-case body and adding an instanceof Module guard. That only turns the ClassCastException into some other error. It still lets a wrong index with a Module argument register use cases silently, so it does not fix the actual problem. A set of valid indices checked up front would repeat the case labels in a second place that could drift from the switch. Letting the switch itself be the single list of valid indices is simpler.

The control flow stays sound. Every case in the switch already ends in a return. The new default ends in a throw and there is no break anywhere, so the switch cannot complete normally and invoke needs no trailing return. The chain-step branches and the module branches for 13, 14 and 26 to 28 are untouched. Their results, their exceptions and the order in which definitions are indexed stay as they are.

For the existing callers nothing changes. The data-source, network, repository, document-upload and home modules use 26, 27, 28, 13 and 14, which all have explicit cases. The use-case module's index 29 now hits a case labelled 29 that holds the same statements as before. It indexes the same eight FactoryInstanceFactory objects in the same order, with the same DefinitionFactory and DependencyFactory indices, and returns Unit.INSTANCE. Negative indices and anything from 30 upwards now throw, where before they registered use cases. That behaviour was never relied on by the module files.

Several comments become false and need mending. The caseIndex doc should list the indices that have a body and say that the others make invoke throw. The constructor doc should keep saying that construction never rejects a value, but add that invoke reports a missing body. The invoke doc should mention the new exception next to the ClassCastException it already describes. Inside case 26, the remark that KoinDefinitionFactory 26 to 29 share numbers with DefinitionFactory "in the default branch" should now refer to case 29. The comment at the top of the old default block, which says it is reached by every index without its own case, has to be replaced, since that is exactly what stops being true.

For the message I use the class name followed by "has no body for case index" and the number. Someone reading a stack trace can then find the wrong constructor argument without stepping through the switch. IllegalArgumentException fits because the index is effectively a constructor argument that is invalid for this operation. It is in the standard library, so no import is needed.

To make the new boundary concrete, compare two calls. Today ModuleDispatchFunction(15) given a fresh Module returns Unit.INSTANCE and leaves eight factory definitions in it. Afterwards it throws IllegalArgumentException mentioning 15 and leaves the module untouched. ModuleDispatchFunction(29) given a fresh Module returns Unit.INSTANCE with the same eight definitions both before and after.

A test should apply index 29 to an empty module and check that the eight use-case types are indexed as factories, which confirms that relabelling preserved the body. It should then walk the holes 15 to 20, 24 and 25, plus a negative index and 30. For each it should assert IllegalArgumentException with the index in the message, and check that a Module passed in gains no definitions. It is also worth asserting that a non-Module argument for a hole index yields IllegalArgumentException rather than ClassCastException, since that ordering is part of what makes the error readable.

@@ -103,14 +103,15 @@
 
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
-     * runs the same body; an index without its own case, such as 15, 24 or 40, reaches the default
-     * branch.
+     * runs the same body. The indices with a body are 0 to 14, 21 to 23 and 26 to 29; an index
+     * without its own case, such as 15, 24 or 40, has no body and makes invoke throw
+     * IllegalArgumentException instead of running one of the module bodies.
      */
     public final int caseIndex;
 
     /**
-     * No check is made on the index: no value is rejected, because every number outside the listed
-     * cases is handled by the default branch.
+     * No check is made on the index here, so constructing with any value succeeds; an index without
+     * a body is reported when invoke is called, with the index named in the exception message.
      */
     public ModuleDispatchFunction(int index) {
         caseIndex = index;
@@ -119,7 +120,8 @@
     /**
      * Each branch casts the argument to the type it needs, so an argument of the wrong type throws
      * ClassCastException; a null argument makes every instanceof test false, so those branches
-     * return null instead of failing.
+     * return null instead of failing. An index without a body throws IllegalArgumentException
+     * before the argument is looked at, whatever its type.
      */
     @Override
     public final Object invoke(Object o) {
@@ -342,8 +344,8 @@
                 BeanDefinition firebaseDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseDataSource.class), null, firebaseFactory, kind, secondaryTypes);
                 module.indexPrimaryType(new SingleInstanceFactory(firebaseDefinition));
                 // This data source and the next three use KoinDefinitionFactory 26 to 29. The same
-                // numbers go to DefinitionFactory in the default branch, but those are objects of
-                // a different class, so the pairs are unrelated.
+                // numbers go to DefinitionFactory in case 29, but those are objects of a different
+                // class, so the pairs are unrelated.
                 Function2 documentFactory = new KoinDefinitionFactory(26);
                 kind = Kind.Singleton;
                 secondaryTypes = CollectionsKt.emptyList();
@@ -516,9 +518,10 @@
                 // Returns Unit once the module holds all repository definitions.
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by every index without its own case, including negatives and values
-                // above 28; the argument must still be a Module or the cast throws.
+            case 29: {
+                // Registers the use cases. Only index 29 reaches this body, so a mistyped index
+                // can no longer add these definitions to a module by accident; the argument must
+                // still be a Module or the cast throws.
                 Module module = (Module) o;
                 // Eight use cases are registered as factories, so each resolution builds a fresh
                 // use case. DefinitionFactory indices continue from 26 to 29 here.
@@ -597,6 +600,11 @@
                 // Returns Unit after all eight use-case definitions are indexed.
                 return Unit.INSTANCE;
             }
+            default:
+                // Every index without its own body lands here, including negatives, values above
+                // 29 and the gaps at 15 to 20, 24 and 25. Failing with the index in the message
+                // points at the caller built with the wrong number, and no module is changed.
+                throw new IllegalArgumentException("ModuleDispatchFunction has no body for case index " + index);
         }
     }
 }
